The filtered vehicle record list always asks the server for 20 records at a time, so a screen that wants shorter or longer pages has no way to get them. Let whoever sets up the list choose the page size, with 20 still used when nothing is chosen.

getAutoInsuList takes the filters and lastId from its caller, but writes the literal 20 under pageSize in the request body. The paging position is therefore in the caller's hands while the page length is not, and the comment above the method states that as a fixed rule. A compact list that shows a handful of rows still fetches 20, and a tall one has to make more round trips than it needs.

The choice belongs to the object, not to each call. The method already takes six values before the callback, five of them int, and another int beside lastId would be easy to swap by mistake without the compiler noticing. A page length is also normally settled once per screen and should hold from one page to the next. A final field set in a constructor gives exactly that, whereas a setter would let the length change halfway through scrolling. The presenter that uses this class creates it with no arguments, so that constructor has to stay and has to mean 20.

With new AutoInsuListDateInteractor() and lastId 0, the body carries lastId 0 and pageSize 20 today, and it carries the same afterwards. With an interactor created for 50 and lastId 120, the body carries lastId 120 and pageSize 50; at present no call can produce that, because the 20 is written in place. The key name and its position after lastId do not move, so the server reads the same field as before.

I send the number as given, as the method does with the other int filters, so a zero or negative size goes out unchanged. The server probably has its own upper limit, and that still has to be checked before a screen asks for very large pages. Any screen that picks another size should also check whether it detects the last page by comparing against 20. A test should pin down two bodies: pageSize 20 from the no-argument constructor, and the chosen value from the other one. The comment about the fixed 20 becomes untrue and needs new wording.

@@ -26,15 +26,30 @@
 
 public class AutoInsuListDateInteractor extends CachedNetBase {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public AutoInsuListDateInteractor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of records getAutoInsuList asks for per page; it is sent as given.
+     */
+    public AutoInsuListDateInteractor(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
      * CommonUtils URL-encodes dataDate before it goes into the body; the other filters are sent as
-     * given, and pageSize is fixed at 20 next to the caller's lastId.
+     * given, and pageSize is the one set at construction, next to the caller's lastId.
      */
     public Disposable getAutoInsuList(int dataType, String dataDate, int expireDays, int receptionStatus,int receptionistId,int lastId, final RequestCallBack callBack) {
 
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("lastId", lastId);
-        jsonBody.put("pageSize", 20);
+        jsonBody.put("pageSize", pageSize);
         jsonBody.put("dataType", dataType);
         jsonBody.put("dataDate", CommonUtils.urlEncode(dataDate));
         jsonBody.put("expireDays", expireDays);
